The event booking list always shows the same fixed "no items found" ticket text when it has nothing to list, whatever screen it sits on. A screen should be able to choose its own localized wording for that empty row, with today's text staying the default.

The empty-state row takes its text in onBindViewHolderForNoItemsView, which always asks JWLocalizer for R.string.tickets_noItemsFound. The id is written straight into the bind call, so the owner of the adapter has no say in it. The wording is about tickets in general, while this list holds the bookings of one event, and a screen may well want to say something closer to that.

I keep the id in a field that starts as R.string.tickets_noItemsFound and add a public setter for it. An id suits this better than a ready-made string, because the bind method already resolves an id through JWLocalizer with the adapter's context, and any replacement text then goes through the same localization. A further constructor argument would also work, but the event detail view model builds the adapter from a context and a listener and then calls setEvent. A setter leaves that code as it is and lets the wording change later, for example once a screen knows why the list is empty. Marking the parameter and the field with StringRes lets lint catch a stray integer, at the cost of one import.

Timing is the case to watch. If the text is chosen after the empty row has been drawn, storing the id alone would leave the old words on screen until the next rebind. So the setter calls notifyDataSetChanged when dataSet is empty. When dataSet has entries there is no empty row to refresh, and the new id simply waits until one is bound.

With no call to the setter, binding the empty row resolves tickets_noItemsFound both now and afterwards. If a screen passes the id of another string, the present code has nowhere to put it, while the new code shows that string. A test should pin down the default text, the replaced text, and that the setter notifies observers on an empty list but stays silent on a filled one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private List<BookedDetail> dataSet = new LinkedList<>();
     private Event event;
+    /**
+     * String resource shown in the empty-state row; setEmptyMessage replaces the default.
+     */
+    @StringRes
+    private int emptyMessage = R.string.tickets_noItemsFound;
     private final BookedCardViewModel.Listener bookedCardListener;
     private JPPassAdapterHelper helper =
             new JPPassAdapterHelper(this);
@@ -175,8 +181,18 @@
 
     }
 
+    /**
+     * Chooses the text of the empty-state row. The row is redrawn at once when the list is empty;
+     * otherwise the text is used the next time the row is bound.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (dataSet.isEmpty())
+            notifyDataSetChanged();
+    }
+
     private void onBindViewHolderForNoItemsView(NoItemsViewHolder holder) {
-        holder.textView.setText(JWLocalizer.get(R.string.tickets_noItemsFound, context));
+        holder.textView.setText(JWLocalizer.get(emptyMessage, context));
 
     }
 
